The common options screen can only report a choice through a static listener that every caller shares and that stays set after the screen closes. Nothing ever comes back through setResult. A screen that wants the choice back the usual Android way has no way to get it. It also risks firing whatever listener the last caller left behind. When the screen is started for a result, a tap or long press should return the chosen text, position and action to the caller and close the screen. Existing listener-based callers must behave exactly as before.

Today the screen reads a string array from the "data" extra and a title from the "title" extra, shows them in a ListView, and forwards taps and long presses to one static OnSubmitListener. The only way out is mListener.onSubmit(activity, text, position, action). The listener decides whether to finish the activity. If no listener is set, a tap does nothing. Nothing is ever placed in a result Intent, so a caller using startActivityForResult would get RESULT_CANCELED and no data, whatever the user picked.

The root of the problem is that mListener is static. Whoever called setOnSubmitListener last owns every later instance of this screen, until someone replaces it. A new caller that does not want to supply a listener, and would rather read an onActivityResult, would still see the previous caller's anonymous listener fire on its taps. That listener was probably written for a different list, such as a gender picker or a book action menu, so it would act on the wrong data. The two callers in the program both set the listener and then start the screen through ActivityManager.getInstance().start(...). That pattern probably hides the issue for them, but it is the only safe usage.

I want a second, self-contained channel: the ordinary activity result. I also want the screen to decide which channel to use by itself, so existing callers need no change. The natural signal is getCallingActivity(). It is non-null only when the activity was launched with startActivityForResult and a non-negative request code. The ActivityManager helper the current callers use probably calls plain startActivity, so for them getCallingActivity() returns null and nothing changes. A caller that asks for a result explicitly gets a result.

I considered an opt-in boolean extra instead, but that adds a protocol detail callers must remember, and it duplicates something the platform already says. I also considered clearing the static listener in onDestroy. That would change behaviour for any caller that sets the listener once and starts the screen several times. I cannot rule that out for the existing callers, so I leave the listener's lifetime alone. What I do change is that the listener is not consulted at all in result mode. A stale listener therefore cannot interfere with a result-based caller, and a listener-based caller is untouched.

In initData I compute a boolean mReturnResult from getCallingActivity() next to the two extras. The click handlers read it at tap time, so the order in which BaseActivity calls initData and addViewListener does not matter for it.

Both item handlers get the same shape. In result mode they call a private deliverResult(text, position, action). Otherwise they fall back to the existing `mListener != null` branch with the exact same onSubmit arguments as today. deliverResult builds a fresh Intent, puts the text, position and action into it, calls setResult(RESULT_OK, result) and finishes. Finishing is right here because a result is only delivered when the activity finishes. In listener mode the listener still chooses whether to finish, and I adjust the comment in the click handler to say that this applies only to listener mode.

Long presses get returned too, carrying OnSubmitListener.ACTION_LONG_CLICK as the action. The listener path already distinguishes the two gestures with that code, and the result path should not lose information the listener path has. The long-click handler still returns true, so a long press never also produces a click result.

The back image keeps calling finish(). Without a prior setResult the caller receives RESULT_CANCELED with no data, which is what cancelling should mean, so that path needs no change. The hardware back key behaves the same way.

The extra keys become public constants so that callers using the new path do not have to repeat string literals. EXTRA_DATA is "data" and EXTRA_TITLE is "title", with exactly the values initData reads today. The existing callers that put "data" and "title" by hand keep working. The result keys are RESULT_TEXT "text", RESULT_POSITION "position" and RESULT_ACTION "action". To make the result path easy to use correctly, I add a static startForResult(Activity from, String title, String[] data, int requestCode). It builds the Intent with those two keys and calls from.startActivityForResult. I also add small readers: getResultText, getResultPosition and getResultAction. They return null or -1 when the Intent is null or the key is missing, so a cancelled result reads as "nothing chosen". I use -1 as the missing action because 0 is already ACTION_CLICK.

The file's opening comment currently says nothing comes back through setResult, and the comment on mListener describes it without mentioning that result mode ignores it. Both statements would become false or incomplete, so I rewrite them. The interface, its constants, setOnSubmitListener and the TAG stay exactly as they are, because other classes depend on them.

Two examples. Take data {"A", "B"} started through the existing start helper with a listener set. Tapping row 1 calls onSubmit(activity, "B", 1, 0), both now and after the change, because mReturnResult is false. Now take the same data launched through startForResult with request code 7, while some earlier caller's listener is still stored statically. Today a tap on row 1 would invoke that stale listener with "B", 1, 0, and the caller's onActivityResult would later see RESULT_CANCELED with no data. With the new lines the stale listener is skipped. The caller gets request code 7 and RESULT_OK, with "text" = "B", "position" = 1 and "action" = 0, and the screen closes. A long press on row 0 in result mode yields "A", 0 and action 1.

Edge cases: mData[position] is still indexed directly. That is fine as long as the adapter shows one row per array element in order, which the existing handlers already assume. If mData is null, setViewDisplay and the handlers behave as they do now; I am not changing that here. If the activity is recreated, getCallingActivity() still reports the original caller, so mReturnResult is recomputed consistently.

A test should pin down several things. With a plain start and a listener, taps and long presses still reach onSubmit with the same arguments and no result is set. With startActivityForResult, taps produce RESULT_OK with the three extras and finish the activity, even when a listener is registered. The back image yields RESULT_CANCELED. The static readers return null and -1 for a null Intent.

@@ -1,14 +1,17 @@
 /*
  * Lists strings supplied by the caller under a title and reports taps and long presses on them.
  * initData reads the "data" string array and the "title" extra, setViewDisplay hands the array to
- * CommonOptionsListViewAdapter, and the item handlers pass the string, its position and an action
- * code to the static OnSubmitListener. Nothing comes back through setResult. Without a listener,
- * taps do nothing and only the back image closes the screen. Pull-to-refresh just stops its own
- * spinner.
+ * CommonOptionsListViewAdapter, and the item handlers report the string, its position and an
+ * action code. When the screen was started with startActivityForResult, the choice comes back as
+ * a RESULT_OK Intent carrying RESULT_TEXT, RESULT_POSITION and RESULT_ACTION, and the screen
+ * finishes; the static OnSubmitListener is not consulted then. Otherwise the choice goes to the
+ * static OnSubmitListener as before. Without a listener and outside result mode, taps do nothing
+ * and only the back image closes the screen. Pull-to-refresh just stops its own spinner.
  */
 package com.jalnelio.android.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,13 +34,40 @@
     private String[] mData;
     /**
      * Static, so it is shared by every instance and outlives this activity until it is replaced
-     * through setOnSubmitListener.
+     * through setOnSubmitListener. Ignored when the screen was started for a result, so a listener
+     * left behind by an earlier caller cannot answer for a result-based caller.
      */
     private static OnSubmitListener mListener;
     private ListView vLvOptions;
     private SwipeRefreshLayout vSrlContent;
     private ImageView vIvBack;
     public static final String TAG = "com.jalnelio.android.activity.CommonOptionsListViewActivity";
+
+    /**
+     * 选项数组的Intent键
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * 标题的Intent键
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * 返回结果中选中项文字的键
+     */
+    public static final String RESULT_TEXT = "text";
+    /**
+     * 返回结果中选中项位置的键
+     */
+    public static final String RESULT_POSITION = "position";
+    /**
+     * 返回结果中动作类型的键（OnSubmitListener.ACTION_CLICK 或 ACTION_LONG_CLICK）
+     */
+    public static final String RESULT_ACTION = "action";
+
+    /**
+     * True when the caller used startActivityForResult; the choice is then returned via setResult.
+     */
+    private boolean mReturnResult;
 
     @Override
     public Object putTag() {
@@ -69,10 +99,12 @@
         });
         vLvOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) {
-                    // Indexes mData directly by position, which assumes the adapter shows the
-                    // array one row per element in order; the listener chooses whether to finish
-                    // the activity.
+                // Indexes mData directly by position, which assumes the adapter shows the array
+                // one row per element in order.
+                if (mReturnResult) {
+                    deliverResult(mData[position], position, OnSubmitListener.ACTION_CLICK);
+                } else if (mListener != null) {
+                    // In listener mode the listener chooses whether to finish the activity.
                     mListener.onSubmit(CommonOptionsListViewActivity.this, mData[position], position, OnSubmitListener.ACTION_CLICK);
                 }
             }
@@ -92,7 +124,9 @@
         vLvOptions.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) {
+                if (mReturnResult) {
+                    deliverResult(mData[position], position, OnSubmitListener.ACTION_LONG_CLICK);
+                } else if (mListener != null) {
                     mListener.onSubmit(CommonOptionsListViewActivity.this, mData[position], position, OnSubmitListener.ACTION_LONG_CLICK);
                 }
                 // Returning true consumes the long press, so the ordinary item click does not also
@@ -112,12 +146,58 @@
     protected void initData() {
         // Both extras must be read here, before setViewDisplay builds the adapter and sets the
         // title from them.
-        mData = getIntent().getStringArrayExtra("data");
-        mTitle = getIntent().getStringExtra("title");
+        mData = getIntent().getStringArrayExtra(EXTRA_DATA);
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // A caller that used startActivityForResult gets the choice back as a result instead of
+        // through the shared static listener.
+        mReturnResult = getCallingActivity() != null;
+    }
+
+    /**
+     * 以结果形式返回选中项并关闭界面
+     */
+    private void deliverResult(String text, int position, int action) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_TEXT, text);
+        result.putExtra(RESULT_POSITION, position);
+        result.putExtra(RESULT_ACTION, action);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public static void setOnSubmitListener(OnSubmitListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 以startActivityForResult方式打开选项界面，选中结果通过onActivityResult返回
+     */
+    public static void startForResult(Activity from, String title, String[] data, int requestCode) {
+        Intent intent = new Intent(from, CommonOptionsListViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DATA, data);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 读取返回结果中的选中项文字，没有时返回null
+     */
+    public static String getResultText(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_TEXT);
+    }
+
+    /**
+     * 读取返回结果中的选中项位置，没有时返回-1
+     */
+    public static int getResultPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(RESULT_POSITION, -1);
+    }
+
+    /**
+     * 读取返回结果中的动作类型，没有时返回-1
+     */
+    public static int getResultAction(Intent data) {
+        return data == null ? -1 : data.getIntExtra(RESULT_ACTION, -1);
     }
 
     public interface OnSubmitListener extends Serializable {
